The collected-products tests only cover confirming a delete. Nothing checks what happens when the user opens the delete confirmation and backs out with the dialog's cancel button. That path should remove nothing. The selected rows should stay in the grid, the stored collect flags should stay "1", and the server should still hold both products. This should hold for a single selected product and for "select all". A regression here would silently drop a user's collection, so the cancel path needs the same coverage as the confirm path, checked both on screen and on the server.

Today the class has three tests. One lists the products and opens the 3D show. One deletes a single selected product. One deletes everything and checks the placeholder. Both delete tests follow the same flow: enter edit mode through tv_edit, select, press tv_del, take the latest AlertDialog from ShadowDialog and click BUTTON_POSITIVE. They then wait for the 取消成功 toast and check the screen and a fresh server sync, and the single-product test also checks the DAO flag. The dialog exists only to give the user a way out, and that way out is never exercised. If a refactor wires the delete to dialog creation, or to both buttons, every current test still passes.

I want two new cases that walk the same flow but press BUTTON_NEGATIVE. The first cancels a single selection. The second cancels a delete of everything selected through tv_select. The second matters because cancelling there must also keep the includeNoDate placeholder hidden. If the screen swapped to the placeholder before the user confirmed, it would look as if everything had been deleted.

The confirm tests can wait on the toast because a successful delete produces one. A cancel produces nothing to wait for. Instead I run ShadowLooper.idleMainLooper(), which the last test already uses, so any work posted by the click has happened before the checks. Then I assert that the dialog is no longer showing and that the latest toast is not 取消成功. That second check needs assertFalse, which the file does not import yet, so I add that static import next to the other Assert imports. I use assertFalse on the string comparison rather than assertNull on the toast text. Some other toast may legitimately have appeared earlier in the run, and the claim I want is only that no success toast came.

The state checks mirror those in aSelectedProductIsDeletedHereAndOnTheServer, with the expected values flipped. Rows.of(grid, R.id.collection_name) still has size 2 where the confirmed delete leaves 1. collectFlag on the DAO gives "1" for p1 where the confirmed delete gives "0". After syncProducts, both p1 and p2 come back "1" from the server where the confirmed case gives "0" and "1". setUp collects p1 and p2 on the server and syncs before the activity is built, so the starting flags are both "1" and the unchanged expectation is exact. In the select-all case the confirmed path leaves both flags "0" and the placeholder VISIBLE. After cancelling I expect both flags "1" and includeNoDate GONE, matching the state asserted at the top of the listing test.

One edge case is timing. If a wrongly sent delete were still in flight, the server sync could race it. syncProducts blocks on its own reply and runs after the looper has been idled. A delete request posted by the click would probably be issued by then, so a regression should show up as a "0" flag rather than slip through. It is not airtight against a delete that is deferred further, but it matches how the other tests treat the backend.

I also check in the single-selection case that the row's collection_select is selected before pressing delete, as the existing delete test does. That way a passing cancel test cannot be explained by nothing having been selected in the first place. I deliberately assert nothing about whether the selection survives the cancel. The screen may clear or keep it, and either is reasonable.

Cancelling needs no new helper. The flow is short and written out inline in both existing delete tests, so inline steps keep the new cases readable in the same style. The file header comment describes deletion as going through the positive button. The class javadoc names only the list and its delete. I extend both to say that the negative button cancels and leaves the rows and flags untouched, so the comments stay true with the new cases in place.

@@ -5,7 +5,8 @@
  * syncProducts is called again after a delete to fetch fresh data from the server and compare
  * collect flags, where "1" marks a collected product and "0" one that is not. Deleting runs
  * through edit mode, selection, delete and the AlertDialog's positive button, and the toast 取消成功
- * marks its completion.
+ * marks its completion. The dialog's negative button cancels instead, and must leave the rows, the
+ * stored flags and the server untouched.
  */
 package com.torrarel.hyperreality.modules.mine;
 
@@ -44,11 +45,15 @@
 
 import static com.torrarel.hyperreality.modules.mine.MineSession.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Collected products (CollectGoldAndProActivity / ProductCollectFragment): the list and its delete (v1/collect/del). */
+/**
+ * Collected products (CollectGoldAndProActivity / ProductCollectFragment): the list, its delete
+ * (v1/collect/del) and cancelling that delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionTest {
 
@@ -139,6 +144,45 @@
         // the server dropped only that one
         List<Product> fromServer = syncProducts();
         assertEquals("0", collectFlag(fromServer, "p1"));
+        assertEquals("1", collectFlag(fromServer, "p2"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheProductHereAndOnTheServer() {
+        click(collect.findViewById(R.id.tv_edit));
+        View row = Rows.withText(grid, R.id.collection_name, "福字金条");
+        click(row.findViewById(R.id.frame_layout));
+        assertTrue(row.findViewById(R.id.collection_select).isSelected());
+
+        click(collect.findViewById(R.id.tv_del));
+        AlertDialog sure = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(sure.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Nothing is sent, so there is no toast to wait for; running the posted work is enough.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(sure.isShowing());
+        assertFalse("取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, Rows.of(grid, R.id.collection_name).size());
+        assertEquals("1", collectFlag(new ProductDAO().getAllProducts(), "p1"));
+        // the server still holds both
+        List<Product> fromServer = syncProducts();
+        assertEquals("1", collectFlag(fromServer, "p1"));
+        assertEquals("1", collectFlag(fromServer, "p2"));
+    }
+
+    @Test
+    public void cancellingADeleteOfEveryProductKeepsThemAll() {
+        click(collect.findViewById(R.id.tv_edit));
+        click(collect.findViewById(R.id.tv_select));
+        click(collect.findViewById(R.id.tv_del));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        ShadowLooper.idleMainLooper();
+
+        assertFalse("取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, collect.findViewById(R.id.includeNoDate).getVisibility());
+        assertEquals(2, Rows.of(grid, R.id.collection_name).size());
+        List<Product> fromServer = syncProducts();
+        assertEquals("1", collectFlag(fromServer, "p1"));
         assertEquals("1", collectFlag(fromServer, "p2"));
     }
 
